On the PIN change screen, the behaviour of one input step is scattered across the view. The remembered step decides which presenter method receives a completed PIN and which wrong-data text appears, while the hint and the forgot-PIN option are chosen elsewhere. A step is therefore easy to wire only halfway, and mistakes stay silent.

Let each step's behaviour be read and changed in one place, without depending on a previously remembered step. Hints, texts, forgot-PIN availability and PIN delivery must stay as they are. One correction: on the password step, an error without a message should leave no empty error text visible.

The view serves four stages: PASSWORD, OLD_PIN, NEW_PIN and NEW_PIN_CONFIRMATION. The last three share one PIN pad. What differs between those three is the hint, the text for WRONG_DATA, the forgot-PIN action and the presenter method that receives the finished PIN. At present these four facts are decided in three separate `when` blocks, so nobody can read a single stage from top to bottom.

The link between the three blocks is `currentStage`, a nullable `var`. `showInputStage` writes it, the completion listener registered in `init` reads it, and `showPinInput` reads it again to choose the wrong-data text. The comment on `showPinInput` even warns that the stage must be set before the call. That is an ordering rule which only a comment enforces, although the caller already holds the stage as a parameter.

The awkward part is how this fails. Both readers end in `else -> Unit`. If someone introduces another PIN stage and only extends `showInputStage`, the pad appears with a hint, accepts a PIN and then drops it, because the listener falls into its `else` branch. A WRONG_DATA error at that stage is swallowed in the same way. Nothing at either spot tells the author that a case is missing.

I want one function per stage that sets up everything the stage needs, with `showInputStage` only choosing between them. `showOldPinStage` registers a listener that calls `onOldPinEntered`, passes the old-PIN hint, supplies WRONG_PIN as its wrong-data text and asks for the forgot-PIN button. The other two PIN stages have the same shape with their own values. Once the listener belongs to the stage, there is nothing left for `currentStage` to remember, and the field can go along with the ordering rule.

The alternative that the code suggests is to keep the field and describe each stage in a small data holder with a hint, a message and a callback. That would also collect the facts, but the callback would need a declared parameter type for the PIN, and the view would still need a mutable field pointing at the active holder. Registering the lambda directly on the pad lets the type be inferred, as it is today, and it removes state instead of renaming it. Three short functions are also easier to read than a table whose entries contain lambdas.

This relies on `setOnInputCompletedListener` replacing the previous listener and not collecting several. The name says so, and the neighbouring `setOnForgotPinCodeButtonClickListener` is already used in that way, with a later call removing the handler of an earlier stage. I still have to confirm it in `PinCodeLayout`, because an accumulating setter would deliver one PIN to several presenter methods. I should also check that the pad looks up its listener when the PIN is completed, so that a late completion goes to the stage then showing, as it does today.

Two situations drop a completed PIN today: before the first `showInputStage` call, and during PASSWORD. Both must keep doing so. Leaving the pad without any listener at construction is risky if it expects one, so `init` installs an empty listener through `ignoreCompletedPin`. The password stage calls the same function before it hides the pad. Without that call, the handler of the last PIN stage would stay registered after the user moves to the password, which would be a new behaviour that nobody wants.

Replacing the listener while it is running also deserves a thought. A presenter may well answer `onOldPinEntered` by calling `showInputStage` with NEW_PIN straight away, inside the callback. Today that call overwrites `currentStage` and leaves the completion listener in place. With the new arrangement it swaps the listener while the old lambda is still on the stack. That is harmless for the lambda itself, since its only statement is the presenter call, and the next completed PIN goes to `onNewPinEntered`.

The error texts have their own duplication. The password function maps UNKNOWN_SERVER_ERROR to SERVER_ERROR_MESSAGE, and the PIN function repeats the same mapping in a different shape. I put this into `errorMessageFor`, which takes the error and the stage's own text for WRONG_DATA and returns a string or null. NEW_PIN passes null for that text, so its silence becomes an explicit choice at the stage and no longer a by-product of `else -> Unit`. `showPinInput` then receives a finished message and does not need to know about stages or error kinds at all.

Sharing that function also exposes a small defect in the password stage. The comment promises that a null or unmapped error hides the error text, but visibility is computed from `error != null`, while the text comes from a `when` whose `else` yields null. An error other than the two mapped ones therefore leaves the view visible and empty. Whether `ChangePinCode.Error` has such a value today needs checking, but the stated intent is clear. Deriving visibility from the resolved message makes the comment true, and it is the only difference in what appears on the screen.

Take NEW_PIN_CONFIRMATION with WRONG_DATA. Under the present lines the field is set to NEW_PIN_CONFIRMATION, `showPinInput` shows the CONFIRM_NEW_PIN hint, and the nested `when` selects PIN_CONFIRMATION_ERROR. Under the new lines `showNewPinConfirmationStage` passes PIN_CONFIRMATION_ERROR to `errorMessageFor`, which returns its text, and the pad shows the same hint and the same error. A PIN completed afterwards goes to `newPinConfirmationEntered` in both versions. For NEW_PIN with WRONG_DATA, both versions show the ENTER_NEW_PIN hint and no error.

Now take PASSWORD. With WRONG_DATA, the error view is visible with the WRONG_PASSWORD text before and after. With null, it is hidden and its text is cleared, again in both versions. With an error that has no mapping, the present lines call `setVisible(true)` and assign null, whereas the new lines call `setVisible(false)` and assign null. If the user came from OLD_PIN through the forgot-PIN action, the pad's listener is now the empty one, which matches the `else` branch that handles PASSWORD today.

The surface towards the rest of the program does not move. `showInputStage` keeps its name and parameters, and the functions I rename or replace are all private. An activity constructs this view, and the constructor call it makes needs no adjustment. The comments that speak of a stored stage, or of `showInputStage` requesting the forgot-PIN action, have to change too: the file header, the note on `showPinInput`, the note on the forgot-PIN action and the one on `showInputStage`.

A test should use a fake pad or a mocked `PinCodeLayout` that captures the listener. It should go through OLD_PIN, NEW_PIN and NEW_PIN_CONFIRMATION in turn, complete a PIN at each, and check that exactly one matching presenter method is called. It should also complete a PIN before any stage is shown, and again after switching from OLD_PIN to PASSWORD, and expect no presenter call. For errors, it should cover WRONG_DATA and UNKNOWN_SERVER_ERROR at every stage, including the silent NEW_PIN case, and the hidden error view on the password stage when there is no message.

@@ -1,8 +1,8 @@
 /*
  * Drives a multi-step PIN change screen that switches between a password field and a PIN pad. The
- * presenter calls showInputStage, which stores the stage and shows the matching input with its
- * hint, error and optional forgot-PIN action. When input is complete, the PIN pad reports the PIN,
- * and the stored stage decides which presenter method receives it. A completed password goes to
+ * presenter calls showInputStage, which hands over to one function per stage. That function sets up
+ * everything its stage needs: the visible input, the hint, the error text, the optional forgot-PIN
+ * action and the presenter method that receives a completed PIN. A completed password goes to
  * onPasswordEntered. Loading and closing go through two helper objects built in the constructor.
  */
 package com.talnemex.v3.view
@@ -40,12 +40,6 @@
     private val activityCloser = ActivityCloser(activity)
     private val loadingIndicator = ViewToggle(loadingLayout)
 
-    /**
-     * Stays null until the first showInputStage call. While it is null or PASSWORD, completed PINs
-     * are dropped by the listener below.
-     */
-    private var currentStage: ChangePinCode.InputStage? = null
-
     init {
         // The password field, its error text and the optional submit view are wired together by
         // the helper, which reports only the finished password.
@@ -56,16 +50,9 @@
             onPasswordInputCompleted = { presenter?.onPasswordEntered(it) }
         )
 
-        // The same PIN pad serves three stages, so the stored stage picks the presenter call: a
-        // PIN completed at NEW_PIN goes to onNewPinEntered.
-        pinInputLayout.setOnInputCompletedListener {
-            when (currentStage) {
-                InputStage.OLD_PIN -> presenter?.onOldPinEntered(it)
-                InputStage.NEW_PIN -> presenter?.onNewPinEntered(it)
-                InputStage.NEW_PIN_CONFIRMATION -> presenter?.newPinConfirmationEntered(it)
-                else -> Unit
-            }
-        }
+        // Each PIN stage registers its own listener. Until the first showInputStage call there is
+        // no stage to receive a PIN, so a completed one is dropped.
+        ignoreCompletedPin()
 
         passwordInputDescription.text = resources.getString(ResourceIds.PASSWORD_INPUT_DESCRIPTION)
     }
@@ -79,28 +66,62 @@
     }
 
     /**
-     * Switches to the password layout and opens the keyboard. A null or unmapped error hides the
-     * error text and clears it.
+     * PASSWORD stage: switches to the password layout and opens the keyboard. A null error, or one
+     * without a message, hides the error text and clears it.
      */
-    private fun showPasswordError(error: ChangePinCode.Error?) {
+    private fun showPasswordStage(error: ChangePinCode.Error?) {
+        // Without this the listener of the previous PIN stage would stay registered.
+        ignoreCompletedPin()
         pinInputLayout.setVisible(false)
         passwordInputLayout.setVisible(true)
-        passwordErrorView.setVisible(error != null)
-        passwordErrorView.text = when (error) {
-            ChangePinCode.Error.WRONG_DATA -> resources.getString(ResourceIds.WRONG_PASSWORD)
-            ChangePinCode.Error.UNKNOWN_SERVER_ERROR -> resources.getString(ResourceIds.SERVER_ERROR_MESSAGE)
-            else -> null
-        }
+
+        val errorMessage = errorMessageFor(error, ResourceIds.WRONG_PASSWORD)
+        passwordErrorView.setVisible(errorMessage != null)
+        passwordErrorView.text = errorMessage
         passwordInputView.showKeyboard()
     }
 
     /**
-     * Hides the password keyboard and shows the PIN pad with its hint. It reads currentStage, so
-     * showInputStage must set the stage before calling it.
+     * OLD_PIN stage: the only PIN stage that offers the forgot-PIN action.
+     */
+    private fun showOldPinStage(error: ChangePinCode.Error?) {
+        pinInputLayout.setOnInputCompletedListener { presenter?.onOldPinEntered(it) }
+        showPinInput(
+            inputHint = ResourceIds.ENTER_OLD_PIN,
+            errorMessage = errorMessageFor(error, ResourceIds.WRONG_PIN),
+            showForgotPinButton = true
+        )
+    }
+
+    /**
+     * NEW_PIN stage: there is nothing to compare the PIN with yet, so WRONG_DATA has no text here.
+     */
+    private fun showNewPinStage(error: ChangePinCode.Error?) {
+        pinInputLayout.setOnInputCompletedListener { presenter?.onNewPinEntered(it) }
+        showPinInput(
+            inputHint = ResourceIds.ENTER_NEW_PIN,
+            errorMessage = errorMessageFor(error, null)
+        )
+    }
+
+    /**
+     * NEW_PIN_CONFIRMATION stage: the new PIN is entered a second time.
+     */
+    private fun showNewPinConfirmationStage(error: ChangePinCode.Error?) {
+        pinInputLayout.setOnInputCompletedListener { presenter?.newPinConfirmationEntered(it) }
+        showPinInput(
+            inputHint = ResourceIds.CONFIRM_NEW_PIN,
+            errorMessage = errorMessageFor(error, ResourceIds.PIN_CONFIRMATION_ERROR)
+        )
+    }
+
+    /**
+     * Hides the password keyboard and shows the PIN pad with its hint. Everything that differs
+     * between the PIN stages comes in through the parameters.
      */
     private fun showPinInput(
         @StringRes inputHint: Int,
-        error: ChangePinCode.Error? = null,
+        errorMessage: String?,
         showForgotPinButton: Boolean = false
     ) {
         passwordInputView.hideKeyboard()
@@ -108,24 +129,12 @@
         passwordInputLayout.setVisible(false)
         pinInputLayout.setMessage(resources.getString(inputHint))
 
-        // A server error shows the same message at every PIN stage. WRONG_DATA shows a message
-        // only at OLD_PIN and NEW_PIN_CONFIRMATION, so at NEW_PIN it shows nothing. For example,
-        // (NEW_PIN_CONFIRMATION, WRONG_DATA) shows PIN_CONFIRMATION_ERROR.
-        when {
-            error == ChangePinCode.Error.UNKNOWN_SERVER_ERROR -> {
-                showPinErrorResource(ResourceIds.SERVER_ERROR_MESSAGE)
-            }
-            error == ChangePinCode.Error.WRONG_DATA -> {
-                when (currentStage) {
-                    InputStage.OLD_PIN -> showPinErrorResource(ResourceIds.WRONG_PIN)
-                    InputStage.NEW_PIN_CONFIRMATION -> showPinErrorResource(ResourceIds.PIN_CONFIRMATION_ERROR)
-                    else -> Unit
-                }
-            }
+        if (errorMessage != null) {
+            pinInputLayout.showError(errorMessage)
         }
 
-        // The forgot-PIN action is offered only when requested, which showInputStage does just for
-        // OLD_PIN. Other stages set a null listener to remove a handler left over from that stage.
+        // The forgot-PIN action is offered only when requested, which only showOldPinStage does.
+        // Other stages set a null listener to remove a handler left over from that stage.
         if (showForgotPinButton) {
             pinInputLayout.setOnForgotPinCodeButtonClickListener {
                 presenter?.resetToPassword()
@@ -135,8 +144,21 @@
         }
     }
 
-    private fun showPinErrorResource(@StringRes errorMessageId: Int) {
-        pinInputLayout.showError(resources.getString(errorMessageId))
+    private fun ignoreCompletedPin() {
+        pinInputLayout.setOnInputCompletedListener { }
+    }
+
+    /**
+     * A server error has the same text at every stage. The text for WRONG_DATA belongs to the
+     * stage, which passes null when it has none. The result is null when there is nothing to show.
+     */
+    private fun errorMessageFor(
+        error: ChangePinCode.Error?,
+        @StringRes wrongDataMessage: Int?
+    ): String? = when (error) {
+        ChangePinCode.Error.UNKNOWN_SERVER_ERROR -> resources.getString(ResourceIds.SERVER_ERROR_MESSAGE)
+        ChangePinCode.Error.WRONG_DATA -> wrongDataMessage?.let { resources.getString(it) }
+        else -> null
     }
 
     override fun showErrorMessage(message: String) {
@@ -144,16 +166,15 @@
     }
 
     /**
-     * The stage is stored first, for the PIN listener and the error mapping, then the matching
-     * layout is shown.
+     * Only picks the function of the stage. Whatever is specific to a stage belongs in that
+     * function.
      */
     override fun showInputStage(stage: ChangePinCode.InputStage, error: ChangePinCode.Error?) {
-        currentStage = stage
         when (stage) {
-            InputStage.PASSWORD -> showPasswordError(error)
-            InputStage.OLD_PIN -> showPinInput(ResourceIds.ENTER_OLD_PIN, error, true)
-            InputStage.NEW_PIN -> showPinInput(ResourceIds.ENTER_NEW_PIN, error)
-            InputStage.NEW_PIN_CONFIRMATION -> showPinInput(ResourceIds.CONFIRM_NEW_PIN, error)
+            InputStage.PASSWORD -> showPasswordStage(error)
+            InputStage.OLD_PIN -> showOldPinStage(error)
+            InputStage.NEW_PIN -> showNewPinStage(error)
+            InputStage.NEW_PIN_CONFIRMATION -> showNewPinConfirmationStage(error)
         }
     }
 
